Loading the emoji font is the heaviest work this runnable does, and it runs to the end even when nobody wants the result any more. If the pending callback is cleared while the font is being fetched or built, we still create the typeface, map the file and parse the metadata, then throw it all away. Please make an unwanted load stop early and release its resources promptly. A callback registered after a load has stopped must rely on its own load. Loads that are still wanted must deliver the same results and errors as today.

The expensive branch here is the emoji font one. It fetches font information, builds a typeface, memory-maps the font file and builds an EmojiMetadata from the mapped buffer. The other work near it is small by comparison, so if anything in this class deserves performance attention, it is this sequence, which probably runs on a background thread while the app is starting and processor time is scarce.

Today the branch looks at provider.callback twice on the successful path: once before anything starts, and once at the very end, when the metadata is ready to hand over. Between those two reads the lock is free, so the callback can be cleared at any point. The final read copes with that correctly by not calling B, but by then every costly step has already been paid for.

The cause is simply where the checks sit. The first one proves that somebody was waiting before the fetch, and the fetch is the step most likely to take long, since it probably goes to another process. That makes the moment just after retrieveFontInfo the likeliest time for the answer to have changed, and the present code goes straight on to the result code and the typeface without asking again.

Take a load where the callback is set at the start, is cleared during the fetch, and the result code comes back as 0. Under the present lines the typeface is created, the file is mapped, the metadata is constructed, the final read finds null, and cleanUp runs. Under the new lines the same load reaches buildMetadata, finds no callback, returns null before opening any trace section, and goes on to cleanUp without touching the typeface or the file.

A second check belongs after the typeface is built and before the file is mapped. If the callback disappears while the typeface is being created, the mapping and the metadata construction can still be saved. I do not want a third check between mapping and parsing: mapping a file mostly sets up address space and defers the reading, so the gap there is probably short and another lock acquisition would buy little.

The alternative of stopping inline is unattractive, because the build steps sit inside nested try and finally blocks within a switch case. Leaving from the middle would mean calling cleanUp while the buildTypeface trace section is still open, or adding a flag to steer around the rest. Moving the build into a private method lets an early return unwind the sections by itself, and leaves a single cleanUp call for both the delivered and the abandoned load.

Null works as the signal for an abandoned load. The metadata is created with a constructor call, which never yields null, so the two outcomes cannot be confused. The delivery block therefore has to require both a callback and metadata before it calls B. Without that second condition, a callback registered just after the load gave up would be handed null as though it were a loaded font.

That late registration is the one case that behaves differently. At present, a callback set while an unwanted load is still grinding on would receive that load's result, because the last read only asks whether some callback is there. Once the load has stopped there is no result to give. Registering a callback probably schedules its own run, so it should be served by that; this needs checking in the provider before the change is relied on.

There is also a short window between noticing that the callback is gone and calling cleanUp, in which a new callback could be set. The present code has the same kind of window between its final read and its cleanUp, since the call happens after the lock is released. Holding the lock across cleanUp would close it, but that changes the locking around code whose behaviour I would have to verify first, so I leave the ordering alone.

The branch for result code 2 acquires provider.lock and does nothing inside it. It only adds a chance to wait behind another thread, so it can go. With a code of 2 and a callback still pending, both the present and the new lines throw "fetchFonts result is not OK. (2)", which the catch hands to the callback. I keep this test ahead of the build, so a failed fetch is reported just as before.

I considered mapping the file before building the typeface, so that an unreadable file fails without the cost of a typeface. It is tempting, but it changes which error arrives when both steps go wrong: today an exception from the typeface step wins over "Unable to open file.". The saving would only help failing loads, and the request is about unwanted ones, so the order of the steps stays.

The error paths need some care in the move. The catch in run takes any Throwable, so the build steps may throw checked exceptions freely where they stand. In a method of their own they need a declaration, and throws Exception covers that while the call remains inside the same try. A null buffer or null typeface still raises the same RuntimeException with the same text as long as the callback is waiting at the second check.

The trace sections must stay balanced on every way out. The first check comes before the try, where no section has been opened, so returning there closes nothing. The second comes after the inner finally and inside the outer one, so the outer endSection still runs. The initial test in run can use the same small helper, which reads the callback under the lock exactly as the open-coded block does, so all the checks share one definition.

A test should pin the savings and the unchanged outcomes together. With a callback cleared during the fetch, it should see no typeface creation and no mapping, exactly one cleanUp, and neither A nor B called. With one cleared during typeface creation, it should see no mapping. With a callback that stays set, B should receive the metadata once, a code of 2 should reach A with its message, and a null buffer should reach A with "Unable to open file.". The other action codes, such as the focus request posted with 3 or the listener notification posted with 17, do not pass through any of this.

@@ -3,7 +3,8 @@
  * run applying it to an untyped target. Most cases check that an activity is not finishing before
  * reloading a screen or showing the ads dialog. Others swap a save progress bar back to its label
  * and toast once settings work is done. The rest start a network speed test, load an emoji font
- * and report it under the provider's lock, notify a listener task, reset a refresh timer, run a
+ * and report it under the provider's lock (stopping early once no callback is waiting for it),
+ * notify a listener task, reset a refresh timer, run a
  * queue entry once, or reset a motion controller. Each code expects one target type, so a
  * mismatched pair fails with ClassCastException when run executes.
  */
@@ -220,62 +221,30 @@
                 EmojiFontProvider provider = (EmojiFontProvider) target;
                 // If no callback is pending, the load is skipped entirely; this early return also
                 // skips cleanUp, which both later paths call.
-                synchronized (provider.lock) {
-                    if (provider.callback == null) {
-                        return;
-                    }
+                if (!hasCallback(provider)) {
+                    return;
                 }
                 try {
                     FontResult fontResult = provider.retrieveFontInfo();
                     int rc = fontResult.resultCode;
-                    if (rc == 2) {
-                        synchronized (provider.lock) {
-                        }
-                    }
                     // Any nonzero result code, 2 included, becomes an exception, which the catch
                     // below hands to the callback's A method.
                     if (rc != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + rc + ")");
                     }
-                    EmojiMetadata metadataRepo;
-                    try {
-                        // Each Trace section here is closed in a finally block, so a failure while
-                        // creating the typeface or the metadata still ends it.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context appContext = provider.context;
-                        FontResult[] result = {fontResult};
-                        c_2.f("TypefaceCompat.createFromFontInfo");
-                        Typeface tf;
-                        try {
-                            tf = TypefaceHelper.impl.n(appContext, result, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // The font file at fontResult.uri is memory-mapped. If either this buffer
-                        // or the typeface built above is null, the load fails with "Unable to open
-                        // file.", and that error goes to the callback.
-                        MappedByteBuffer buffer = AppHelpers.mmap(provider.context, fontResult.uri);
-                        if (buffer == null || tf == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new EmojiMetadata(tf, e_2.r(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    EmojiMetadata metadataRepo = buildMetadata(provider, fontResult);
                     // The lock is not held while loading, so the callback is read again under it
                     // and used only if it is still set.
                     synchronized (provider.lock) {
                         c_2 repoLoaderCallback = provider.callback;
-                        if (repoLoaderCallback != null) {
+                        // metadataRepo is null when the load stopped early, so a callback set
+                        // since then is not handed an empty result.
+                        if (repoLoaderCallback != null && metadataRepo != null) {
                             repoLoaderCallback.B(metadataRepo);
                         }
                     }
-                    // cleanUp runs after success here and after failure in the catch below.
+                    // cleanUp runs here after success or an early stop, and after failure in the
+                    // catch below.
                     provider.cleanUp();
                 } catch (Throwable error) {
                     synchronized (provider.lock) {
@@ -376,4 +345,57 @@
             default -> ((MotionController) target).setProgress(0.0f);
         }
     }
+
+    /**
+     * Reads under the provider's lock whether a callback is still waiting for the emoji font.
+     */
+    private static boolean hasCallback(EmojiFontProvider provider) {
+        synchronized (provider.lock) {
+            return provider.callback != null;
+        }
+    }
+
+    /**
+     * Builds the emoji metadata from a fetched font. Returns null, skipping the remaining work,
+     * if the callback is gone before the typeface is built or before the font file is mapped.
+     */
+    private static EmojiMetadata buildMetadata(EmojiFontProvider provider, FontResult fontResult)
+            throws Exception {
+        // The fetch can take long, so the callback may have been cleared in the meantime.
+        if (!hasCallback(provider)) {
+            return null;
+        }
+        try {
+            // Each Trace section here is closed in a finally block, so an early return, or a
+            // failure while creating the typeface or the metadata, still ends it.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context appContext = provider.context;
+            FontResult[] result = {fontResult};
+            c_2.f("TypefaceCompat.createFromFontInfo");
+            Typeface tf;
+            try {
+                tf = TypefaceHelper.impl.n(appContext, result, 0);
+            } finally {
+                Trace.endSection();
+            }
+            if (!hasCallback(provider)) {
+                return null;
+            }
+            // The font file at fontResult.uri is memory-mapped. If either this buffer or the
+            // typeface built above is null, the load fails with "Unable to open file.", and run
+            // passes that error to the callback.
+            MappedByteBuffer buffer = AppHelpers.mmap(provider.context, fontResult.uri);
+            if (buffer == null || tf == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new EmojiMetadata(tf, e_2.r(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
